When an interstitial cannot be opened, the adapter gives almost no clue why. A key like "a.png#" fails with a bare array-index message. A null key or a missing activity logs whatever the exception carries, which may be null. A blank key, or a key with an empty image or landing part, silently opens a page with nothing to load. Such keys should be refused up front, with a log line that names the key and what is wrong, and the shown ad should be ended as a close would end it.

Close and click reports also need to stay on the right ad when something goes wrong. A show made with no callback, or a callback that throws on close, should no longer shift every later close onto the wrong ad. A click or close that arrives when nothing is showing should be logged instead of ignored.

Today showInterstitialAd stores the callback, reports show success, and then builds an Intent inside a try block. For keys that contain "#" it splits on "#" and reads arr[0] and arr[1]. Any exception is caught and logged as the class name, the text "InterstitialAd show异常...", and e.getMessage(). Then TcashSingleTon.getInstance().onAdDestroy() is called. The comment admits that a key ending in "#" reaches this catch only because arr[1] is out of bounds. So the failure path is driven by whichever exception happens to come first, not by a check of the key.

That makes the logged reason poor. For "a.png#" the split yields one element, and the log shows only the index message of an ArrayIndexOutOfBoundsException. It never says that the landing URL after "#" is missing. For a null key, instancesKey.contains throws a NullPointerException, whose message may well be null, so the log line ends in "null". For a null activity, new Intent(activity, ...) fails deep inside the platform, with the same kind of unhelpful text. Another failure is a page activity that is not declared in the manifest, which startActivity reports as ActivityNotFoundException. That is the most likely real setup mistake, yet it is lumped in with everything else.

Some malformed keys do not fail at all. An empty or blank key has no "#", so it opens TcashActivity with url "" or "   ". "#b.html" splits into "" and "b.html", so the image ad starts with an empty ivUrl. "a.png# " starts it with a blank adUrl. In each case the host sees show success and a page with nothing to load, and nothing in the log explains it.

I want the key checked explicitly before any Intent is built. A small private static helper returns a human-readable reason, or null when the key is usable. It rejects a null or blank key. For keys containing "#", it rejects a split with fewer than two parts or a blank second part, with a message that quotes the key and says there is no ad url after '#'. It rejects a blank first part with a message saying there is no image url before '#'. Keys such as "a#b#c" keep today's behaviour: the first two parts are used and the rest is ignored. Refusing them would change what existing callers get, and the task does not ask for that. A key without "#" that is not blank is accepted as a URL, as it is now.

All failure exits should log the same way and end the ad the same way. So a second private helper logs the class name plus the reason and calls TcashSingleTon.getInstance().onAdDestroy(), which is exactly what the catch does today. I keep onAdDestroy rather than closing this adapter's own callback directly. The singleton probably also drops its registration entry for the adapter there, and bypassing it would leave that entry behind and misalign later closes. The try block then gains an explicit check for a null activity, and two catches: a specific one for ActivityNotFoundException with a message pointing at the manifest, and the general one. The general catch logs e.toString() instead of e.getMessage(), so the exception class always appears even when the message is null. ActivityNotFoundException needs a new import from android.content, the package the file already uses for Intent.

The order of events for the caller stays as it is. The callback is still stored and still gets onInterstitialAdShowSuccess before anything is checked. A refused key or missing activity then ends the ad through onAdDestroy, as the catch already does for "a.png#". I considered moving the checks before the show-success report. But then a refused show would store no callback while the singleton probably still routes a destroy to this adapter, which would close some other ad. It would also change the event sequence existing callers get.

Take "a.png#" as the first example. Today the callback gets show success, arr[1] throws, and the log reads roughly the class name, "InterstitialAd show异常...", and an index message. onAdDestroy follows. With the change the callback still gets show success and onAdDestroy still follows. The log now says the instancesKey is invalid and that "a.png#" has no ad url after '#'. Take "#b.html" as the second. Today TcashAdActivity starts with ivUrl "" and adUrl "b.html". With the change no activity starts, the log says "#b.html" has no image url before '#', and the ad is ended through onAdDestroy. A caller can notice that difference, and the task names it.

The second weakness is in onClose and onClick. showInterstitialAd adds the callback to mIntersCallbacksList even when it is null. onClose then calls get(0).onInterstitialAdClosed() and throws a NullPointerException before reaching remove. The null head is never removed, so every later close lands on it again, and every click throws too. The same stuck head happens when a host callback throws from onInterstitialAdClosed, because removal comes after the call.

onClose will take the head out with remove(0) first and then tell it. If the head is null, it logs that the ad was shown without a callback and stops. If the list is empty, it logs that a close arrived with nothing shown, where today the call is silently dropped. remove(0) drops the same element that remove(callback) dropped before, because get(0) is the first occurrence of that callback in the list. An exception from the host callback still propagates, but the list is already consistent, so the next close goes to the next ad as the javadoc promises. The javadoc gains a sentence saying why removal comes first. onClick keeps the head in place, as documented, and logs both an empty list and a null head instead of throwing.

Nothing else changes. Init and load still report success at once, isInterstitialAdAvailable still returns true, and the extras put on the Intents are untouched. The comment in the try block says a key ending in "#" fails because arr[1] throws, which will no longer be true, so it now says that a key that cannot be opened is logged with its reason and ended as a close would be. Valid keys, such as the image + "#" + URL keys and plain URL keys the tests build through TestHost.show, pass the check and start the same activities with the same extras.

Tests should pin several things. Showing "a.png#", "#b.html", " " or a null key should start no activity and should still deliver show success followed by the close that onAdDestroy probably routes back to this adapter. A show with a null callback followed by two closes should not throw, and the second close should reach the next stored callback. A callback that throws from onInterstitialAdClosed should not keep the head, so a following close should reach the next one. onClick and onClose on a fresh adapter should do nothing but log.

@@ -10,6 +10,7 @@
 package com.mitavio.sdk.mobileads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.mitavio.sdk.mediation.CustomAdsAdapter;
@@ -81,8 +82,17 @@
         }
         try {
             // Example: "a.png#b.html" gives ivUrl "a.png" and adUrl "b.html" and opens the image
-            // ad. Any other key is loaded directly as a URL. A key ending in "#" splits to one
-            // element, so arr[1] throws, and the catch below ends the shown ad as a close would.
+            // ad. Any other key is loaded directly as a URL. A key that cannot be opened is logged
+            // with its reason, and the shown ad is ended through endFailedShow as a close would.
+            String keyProblem = describeKeyProblem(instancesKey);
+            if (keyProblem != null) {
+                endFailedShow("instancesKey 无效: " + keyProblem);
+                return;
+            }
+            if (activity == null) {
+                endFailedShow("没有可用的 Activity, 无法打开广告页面");
+                return;
+            }
             if(instancesKey.contains("#")){
                 String[] arr = instancesKey.split("#");
                 String ivUrl = arr[0];
@@ -97,32 +107,74 @@
                 intent.putExtra("flag","0");
                 activity.startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            endFailedShow("广告页面未在 AndroidManifest 中声明: " + e.getMessage());
         } catch (Exception e) {
-            AdLog.getSingleton().LogE(getClass().getName() + "InterstitialAd show异常..." + e.getMessage());
-            TcashSingleTon.getInstance().onAdDestroy();
+            endFailedShow("InterstitialAd show异常... " + e);
         }
     }
 
     /**
+     * Returns why instancesKey cannot be opened, or null if it can.
+     */
+    private static String describeKeyProblem(String instancesKey) {
+        if (instancesKey == null || instancesKey.trim().isEmpty()) {
+            return "key is empty";
+        }
+        if (!instancesKey.contains("#")) {
+            return null;
+        }
+        String[] arr = instancesKey.split("#");
+        if (arr.length < 2 || arr[1].trim().isEmpty()) {
+            return "\"" + instancesKey + "\" has no ad url after '#'";
+        }
+        if (arr[0].trim().isEmpty()) {
+            return "\"" + instancesKey + "\" has no image url before '#'";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a show could not open its page and ends the shown ad through TcashSingleTon, as a
+     * close from the page would.
+     */
+    private void endFailedShow(String reason) {
+        AdLog.getSingleton().LogE(getClass().getName() + " " + reason);
+        TcashSingleTon.getInstance().onAdDestroy();
+    }
+
+    /**
      * Closes only the oldest shown ad and drops its callback, so the next close goes to the next
-     * one.
+     * one. The callback is dropped before it is told, so a missing or failing callback cannot keep
+     * the head and shift every later close onto the wrong ad.
      */
     public void onClose() {
-        if (mIntersCallbacksList != null && mIntersCallbacksList.size() > 0) {
-            InterstitialAdCallback callback = mIntersCallbacksList.get(0);
-            callback.onInterstitialAdClosed();
-            mIntersCallbacksList.remove(callback);
+        if (mIntersCallbacksList == null || mIntersCallbacksList.isEmpty()) {
+            AdLog.getSingleton().LogE(getClass().getName() + " Tcash广告关闭, 但没有已展示的广告可关闭...");
+            return;
         }
+        InterstitialAdCallback callback = mIntersCallbacksList.remove(0);
+        if (callback == null) {
+            AdLog.getSingleton().LogE(getClass().getName() + " Tcash广告关闭, 该广告展示时没有回调...");
+            return;
+        }
+        callback.onInterstitialAdClosed();
     }
 
     /**
      * Leaves the callback in place, so repeated clicks on the same ad are each reported.
      */
     public void onClick() {
-        if (mIntersCallbacksList != null && mIntersCallbacksList.size() > 0) {
-            InterstitialAdCallback callback = mIntersCallbacksList.get(0);
-            AdLog.getSingleton().LogE(getClass().getName() + " Tcash广告点击...");
-            callback.onInterstitialAdClick();
+        if (mIntersCallbacksList == null || mIntersCallbacksList.isEmpty()) {
+            AdLog.getSingleton().LogE(getClass().getName() + " Tcash广告点击, 但没有已展示的广告...");
+            return;
         }
+        InterstitialAdCallback callback = mIntersCallbacksList.get(0);
+        AdLog.getSingleton().LogE(getClass().getName() + " Tcash广告点击...");
+        if (callback == null) {
+            AdLog.getSingleton().LogE(getClass().getName() + " Tcash广告点击, 该广告展示时没有回调...");
+            return;
+        }
+        callback.onInterstitialAdClick();
     }
 }
